This replay wrapper for the response section can only be reached as a raw two-argument function. Every call site must build it by hand with eleven positional arguments and then attach it to the restart scope itself. Its invoke takes two untyped Objects, so a wrong argument only fails at run time. We want one supported way to register a replay of a ResponseSection call on the scope that ending a restart group returns. A missing scope should be handled cleanly. The wrapper should also declare its Composer and Integer argument types. Existing untyped callers must keep working.

The class holds every argument of one ComposeUtilsKt.ResponseSection call: the mode, three booleans, four callbacks, the VideoGenConfig in shape, the ModePredicateAnd in colors, and a stored flags value. Each time invoke runs, it replays that call with the Composer it receives. It implements the raw Function2 interface, so invoke takes (Object, Object). It casts the first argument to Composer and only type-checks and null-checks the second with ((Integer) p2).getClass(). The point of such a wrapper is to be handed to a restart scope so the section can recompose with the same arguments. The class does none of that itself.

That leaves two gaps. First, every place that wants a replay has to repeat the same steps. It takes whatever endRestartGroup returned, tests it for null, builds the wrapper with eleven positional arguments in the right order, and passes it to updateScope. The field names make ordering mistakes easy: shape and colors do not describe the VideoGenConfig and ModePredicateAnd they hold. Second, the raw interface hides the contract. Nothing in the signature says the first argument is a Composer and the second an Integer.

I add a static helper that takes a ScopeUpdateScope plus the same eleven values the constructor takes, in the same order. If the scope is null, it returns null and builds nothing. This is the case where the group has no restart scope, so there is nothing to register. Otherwise it builds the wrapper, calls scope.updateScope with it, and returns the wrapper, so a test or caller can inspect what was registered. ScopeUpdateScope comes from androidx.compose.runtime, the package the file already imports Composer and RecomposeScopeImplKt from, so the only new import is that one type.

For the typing, I parameterise the class as Function2<Composer, Integer, Unit> and give invoke the signature (Composer, Integer) returning Unit. The compiler then emits the (Object, Object) bridge that the raw interface required. That bridge casts its arguments to Composer and Integer before delegating, so code still calling through a raw Function2 sees the same ClassCastException for a wrong first argument as today. The typed form is also what updateScope expects for its block, so the helper can pass the wrapper without a cast.

I considered making the constructor private so the helper becomes the only entry point. I reject that because the constructor is public today, and other code may build the wrapper directly or hand it to something other than a restart scope. The helper is purely additive.

Inside invoke, the body stays as it is. The second argument is still not used for the flags. force.getClass() keeps the old behaviour of throwing on a null Integer. The flags passed on are still this.changed with bit 0 set, run through updateChangedFlags. Take a wrapper stored with changed equal to 4, invoked with any Integer. Under the present lines, 5 enters updateChangedFlags, and the result goes to ResponseSection together with the stored mode, booleans, callbacks, shape and colors. Under the new lines, the same 5 enters, and the call and its argument order are the same. Only the declared parameter types differ. The inline comments about bit 0 and about shape and colors stay true. I rewrite the header comment so it describes the typed invoke and the new registration helper.

Edge cases are mostly about the scope. With a null scope and any arguments, the helper returns null and nothing is allocated or registered. With a non-null scope and changedFlags of 4, updateScope is called exactly once, and the returned wrapper has changed equal to 4 and the same field values that were passed in. The helper does not apply the | 1 adjustment itself, because invoke already does that on every replay. Doing it twice would be harmless but would misstate what is stored.

A test should pin down three things. A null scope yields null and no call. A fake ScopeUpdateScope receives exactly one block, and that block is the returned wrapper, with every field matching the arguments. Invoking the wrapper through a raw Function2 reference still reaches ResponseSection with the stored values and the flags computed from changed | 1. A further check should confirm that a null Integer still throws from invoke, as the type check does now.

@@ -1,7 +1,8 @@
 /*
  * Composable Function2 that stores every argument of one ComposeUtilsKt.ResponseSection call and
- * replays that call with the supplied Composer each time it is invoked. The second argument is
- * only type-checked; the flags passed on come from the stored value.
+ * replays that call with the supplied Composer each time it is invoked. The Integer argument is
+ * only checked for null; the flags passed on come from the stored value. Use scheduleOn to
+ * register a replay on the restart scope returned by Composer.endRestartGroup.
  */
 package app.reasoning.ui;
 
@@ -17,11 +18,13 @@
 
 import androidx.compose.runtime.Composer;
 
+import androidx.compose.runtime.ScopeUpdateScope;
+
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.ui.util.ComposeUtilsKt;
 
-public final class ReasoningContentWrapper implements Function2 {
+public final class ReasoningContentWrapper implements Function2<Composer, Integer, Unit> {
     public final ReasoningMode mode;
     public final boolean expanded;
     public final boolean enabled;
@@ -51,10 +54,24 @@
         this.changed = changedFlags;
     }
 
+    /**
+     * Builds a replay of one ResponseSection call and registers it on the given restart scope,
+     * so the section recomposes with exactly these arguments. Arguments follow constructor
+     * order. Returns the registered wrapper, or null without building one when the scope is
+     * null because the group has nothing to restart.
+     */
+    public static ReasoningContentWrapper scheduleOn(final ScopeUpdateScope scope, final ReasoningMode mode, final boolean expanded, final boolean enabled, final boolean visible, final Function1 composeAction, final Function0 composeAction02, final Function0 composeAction03, final Function0 composeAction04, final VideoGenConfig videoGenConfig, final ModePredicateAnd config, final int changedFlags) {
+        if (scope == null) {
+            return null;
+        }
+        ReasoningContentWrapper wrapper = new ReasoningContentWrapper(mode, expanded, enabled, visible, composeAction, composeAction02, composeAction03, composeAction04, videoGenConfig, config, changedFlags);
+        scope.updateScope(wrapper);
+        return wrapper;
+    }
+
     @Override
-    public final Object invoke(Object p, Object p2) {
-        Composer composer = (Composer) p;
-        ((Integer) p2).getClass();
+    public final Unit invoke(Composer composer, Integer force) {
+        force.getClass();
         // Sets bit 0 before updateChangedFlags, so stored flags 4 enter the update as 5.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         ReasoningMode mode = this.mode;
